The dashboard only refreshes itself on its 20-second timer. A user who has just started or stopped an irrigation, or who sees an error toast, has no way to ask for fresh figures except waiting or leaving and re-entering the screen. The home tab in the bottom bar is tappable, but tapping it does nothing on this screen. Tapping the home tab should reload the summary and irrigation history at once, with the usual loading dialog, and then carry on with the regular interval from that moment. Rapid repeated taps must not flood the server with requests.

Today the only thing that triggers a fetch is the timer built in onResume. It creates a fresh Timer and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 20000. Each run posts proc_reload_dashboard to handler_proc, and that asks APIService for the current state and the irrigation history. The results come back as DashboardEvent and DashboardHistorialEvent, which fill the widgets and dismiss the loading dialog. Nothing else in the screen starts that cycle.

The bottom bar has three tab layouts. setBottomMenuListener attaches click listeners to lPlotsBar and lCropBar, which open PlotsActivity and CropActivity. lMainBar is looked up in onCreate and kept in a field, but nothing is attached to it. The home tab is already the obvious control for "this screen, again", and it is currently dead. I will make it the manual refresh trigger, so no new view, menu resource or string is needed.

The timer setup lives inline in onResume. A manual refresh needs the same thing: cancel whatever Timer is running, build a new TimerTask that posts to the handler, and schedule it with delay 0. So I move that block into a private scheduleReload method and call it from onResume. The 20000 literal becomes a RELOAD_PERIOD_MS constant, so the period is named once. The comment about a cancelled Timer not being reusable moves with the code, and I reword it to say every call rather than every resume. onStop keeps cancelling timer, timertask and the handler's queue exactly as before, because it still reads the same fields.

I considered a simpler approach: post proc_reload_dashboard directly on tap and leave the timer alone. That gives poor timing. If the user taps 18 seconds into a period, the timer fires two seconds later and sends a second, pointless pair of requests. Restarting the schedule from the tap avoids this. The tap's fetch becomes the first tick, and the next automatic one comes a full period later. Rescheduling also removes any need to track where in the period we are.

One race remains. The timer thread may already have posted proc_reload_dashboard to the handler without it having run yet. Cancelling the Timer does not remove an already-posted runnable, so the tap would produce two reloads back to back. reloadNow therefore calls handler_proc.removeCallbacks(proc_reload_dashboard) before rescheduling. I use the targeted removeCallbacks rather than removeCallbacksAndMessages(null) so that only the reload runnable is touched. The broad clear stays where it is, in onStop.

On throttling: each tap fires two HTTP requests, and nothing stops a user from tapping many times a second. I keep the elapsedRealtime of the last manual reload in a field and ignore taps closer than MANUAL_RELOAD_MIN_INTERVAL_MS, which I set to 5000. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot lock the button or let it spam. That needs an import of android.os.SystemClock, next to the existing Handler import. The field starts at 0 and the check skips the interval test while it is 0, so the very first tap always goes through.

I also thought about gating on the dialog instead, ignoring taps while the loading dialog is showing. But the dialog is cancelable, and it gets dismissed by the first of the two events while the other request may still be pending. A time window is simpler and more predictable. The throttle only covers manual taps; the automatic schedule is unaffected by it.

For feedback, reloadNow calls loadingShow. On a normal screen the dialog was already created in onCreate, so this takes the branch that re-shows the existing dialog unless the activity is finishing. The existing onEvent handlers for DashboardEvent, DashboardHistorialEvent and RequestFailEvent all call cancelLoading, so the dialog closes on success and on failure. onPause still dismisses it too. An empty result array in refreshDashboard would leave it open, but onEvent calls cancelLoading after refreshDashboard anyway, so that case is already covered.

Here is a concrete example. Suppose the screen resumes at time 0, and the user taps the home tab at 12 s and again at 14 s. Under the present lines neither tap does anything: the figures refresh at 0, 20 and 40 s. Under the new lines the data loads at 0 s, and the 12 s tap shows the dialog, fetches immediately and restarts the schedule. The 14 s tap is dropped because 2000 ms is below the 5000 ms minimum. The next automatic reloads come at 32 and 52 s instead of 20 and 40. A tap at 18 s would go through (6000 ms since the last manual reload) and shift the schedule again.

The tap can only happen while the activity is resumed, so reloadNow cannot restart a timer that onStop has just cancelled. When UserManager.user is 0, onCreate returns before setBottomMenuListener runs, so the home tab never gets a listener on that path. proc_reload_dashboard itself is unchanged and still reads UserManager.user at run time.

Some comments need mending. The class comment says the screen is reloaded every 20 seconds while resumed; it should also mention the immediate reload on tapping the home tab. The comment in setBottomMenuListener says "these do not finish the dashboard", which now has to name the plots and crop tabs specifically, since the home tab opens nothing. No public name changes. CacheManager still gets a DashboardActivity, and CropActivity still starts this activity by class, so both keep working as today.

A test should check several things. A tap leads to exactly one call to each fetch method, even when a timer post is already queued. A second tap within 5000 ms produces no calls. A tap after the window does produce calls. After a tap, the next automatic fetch comes one full period later rather than on the old schedule. It should also confirm that onStop still leaves no timer running after a manual reload.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing summary figures and recent irrigation volumes for the logged-in user,
- * reloaded every 20 seconds while the activity is resumed. A Timer posts proc_reload_dashboard to
+ * reloaded every 20 seconds while the activity is resumed, and at once when the home tab is
+ * tapped. A Timer posts proc_reload_dashboard to
  * a main-thread Handler, which asks APIService to fetch the current state and the irrigation
  * history. DashboardEvent and DashboardHistorialEvent from the EventBus are then written into the
  * views by refreshDashboard and refreshDashboardHistorial. In onCreate the activity registers
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +78,19 @@
      * nothing in this class resets it.
      */
     private int requestHttpFailedInternet = 0;
+    /**
+     * Period between automatic reloads while the activity is resumed.
+     */
+    private static final int RELOAD_PERIOD_MS = 20000;
+    /**
+     * Shortest time between two reloads started from the home tab, so repeated taps do not flood
+     * the server with requests.
+     */
+    private static final long MANUAL_RELOAD_MIN_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started from the home tab; 0 means none yet.
+     */
+    private long lastManualReload = 0;
 
 
 
@@ -143,12 +158,16 @@
 
         // Establecemos los parametros de ejecucion del proceso de reload DASHBOARD
 
-        int delay = 0;
-        // A delay of 0 and a period of 20000 ms means the first reload fires right after resuming
-        // and then every 20 seconds.
-        int period = 20000;
-        // A cancelled Timer cannot be reused, so every resume creates a new Timer and TimerTask;
-        // cancelling the old timer first keeps two schedules from running at once.
+        // The first reload fires right after resuming and then every RELOAD_PERIOD_MS.
+        scheduleReload();
+    }
+
+    /**
+     * Starts the periodic reload with its first tick right away. A cancelled Timer cannot be
+     * reused, so every call creates a new Timer and TimerTask; cancelling the old timer first
+     * keeps two schedules from running at once.
+     */
+    private void scheduleReload() {
         if (timer != null) {
             timer.cancel();
         }
@@ -162,7 +181,7 @@
         };
 
         timer = new Timer();
-        timer.scheduleAtFixedRate(timertask, delay, period);
+        timer.scheduleAtFixedRate(timertask, 0, RELOAD_PERIOD_MS);
     }
 
     @Override
@@ -276,8 +295,12 @@
 
     private void setBottomMenuListener() {
 
-        // Unlike the tabs on the other screens, these do not finish the dashboard, so it stays
-        // beneath the screen they open.
+        // The home tab is this screen, so tapping it reloads the figures instead of opening
+        // another activity.
+        lMainBar.setOnClickListener( view -> reloadNow() );
+
+        // Unlike the tabs on the other screens, the plots and crop tabs do not finish the
+        // dashboard, so it stays beneath the screen they open.
         lPlotsBar.setOnClickListener( view -> {
             Intent newIntent = new Intent(DashboardActivity.this, PlotsActivity.class);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -404,6 +427,25 @@
 
     }
 
+    /**
+     * Started by a tap on the home tab: fetches the data at once, shows the loading dialog and
+     * restarts the periodic schedule from now, so the next automatic reload comes a full period
+     * later. Taps closer together than MANUAL_RELOAD_MIN_INTERVAL_MS are ignored.
+     */
+    private void reloadNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualReload != 0 && now - lastManualReload < MANUAL_RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastManualReload = now;
+
+        // Drop a reload the timer has already posted but that has not run yet, so the tap does
+        // not cause a second pair of requests right behind it.
+        handler_proc.removeCallbacks(proc_reload_dashboard);
+        loadingShow();
+        scheduleReload();
+    }
+
     private void loadingShow() {
         // The first call creates a cancelable dialog; later calls reuse it and do not show it
         // while the activity is finishing.
